A caller of the chat selector cannot keep particular chats from being offered, so a screen that forwards a message also lists the chat it came from. Callers should be able to name chats that the user can neither see nor pick there.

The builder can restrict the list only by kind: `onlyGroupChats` makes the filter in `onCreate` drop rooms whose `isDirect` is true. Every other room from `getFavouriteAndCommonSummariesNoneArchived` becomes a row, and nothing lets the caller rule out one particular room. The forward screen opens this selector, and sending a message back into its own chat is probably never wanted there. A caller could discard the id from the result, but then the user ticks a chat and the choice silently disappears.

I add an `excludeChats` option that takes a list of room ids, in the same form as `defaultSelectedChats`, and passes it as another string list extra. Dropping those rooms next to the existing `onlyGroupChats` filter means no row is built for them. Refusing the tick later would still show a chat that cannot be chosen, which is worse for the user.

Filtering the rows alone is not enough. `picked` is seeded from the `selected` extra, and the avatar strip starts from `picked`, so an id that is both preselected and excluded would still have an avatar and no row. I therefore drop excluded ids while seeding `picked`, and exclusion wins over preselection. Take rooms A, B and C, all group chats, with A and B preselected. Today the rows are A, B and C and `picked` starts as A, B. With A excluded, the rows are B and C and `picked` starts as B alone, so the strip starts with B too.

When the extra is absent, `orEmpty` gives an empty list. Neither filter then drops anything, so existing callers get the same rows and the same preselected ids in the same order. A test should pin down that an excluded room has no row, that a room both preselected and excluded is missing from the result, and that a selector opened without the option behaves as it does today. Excluding an id that matches no room simply has no effect.

@@ -37,6 +37,11 @@
         fun allowSearch(allow: Boolean) = apply { intent.putExtra("allowSearch", allow) }
         fun title(title: String) = apply { intent.putExtra("title", title) }
         fun onlyGroupChats(only: Boolean) = apply { intent.putExtra("onlyGroupChats", only) }
+        /**
+         * Room ids of chats that must not be offered. Exclusion wins over defaultSelectedChats: a
+         * chat named in both is neither listed nor picked.
+         */
+        fun excludeChats(chats: ArrayList<String>) = apply { intent.putStringArrayListExtra("excluded", chats) }
         fun build() = ChatSelector(activity, intent)
     }
 
@@ -65,15 +70,21 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         title = intent.getStringExtra("title") ?: "选择聊天"
-        intent.getStringArrayListExtra("selected")?.let { picked.addAll(it) }
+        val excluded = intent.getStringArrayListExtra("excluded").orEmpty()
+        // Excluded ids are dropped here and so do not count as preselected; otherwise such a room
+        // would have an avatar in the strip but no row in the list.
+        intent.getStringArrayListExtra("selected")?.let { selected ->
+            picked.addAll(selected.filterNot { it in excluded })
+        }
         // Requires a signed-in session; without one this throws.
         val session = ServiceFactory.getInstance().sessionManager.currentSession!!
         // The strip starts with the preselected rooms.
         val strip = RoomAvatarAdapter(this, session).apply { setRooms(picked, true) }
-        // With onlyGroupChats set, direct chats are left out; each row starts ticked if its room
-        // id was among the preselected ids.
+        // With onlyGroupChats set, direct chats are left out, and excluded chats always are; each
+        // row starts ticked if its room id was among the preselected ids.
         val items = RoomSummaryUtils.loadRoomSummaries(session).getFavouriteAndCommonSummariesNoneArchived()
             .filter { !intent.getBooleanExtra("onlyGroupChats", false) || !it.latestRoomState.mRoomCreateContent.isDirect }
+            .filterNot { it.roomId in excluded }
             .map { RoomSelectionItem(it, picked.contains(it.roomId)) }
         list = RecyclerView(this)
         list.layoutManager = LinearLayoutManager(this)
